The usage-statistics cards (battery info, phone info) can only be expanded or collapsed by tapping their action text. Code that hosts these cards cannot open a card up front, collapse it again, ask whether it is currently expanded, or react when the user opens or closes it. That makes it awkward to, for example, show a card fully opened on first display or keep several cards in step. The cards should offer expand and collapse control from code, report their current state, and let the host be told whenever the state changes. Tapping should behave as it does now.

Today the only path that changes the expanded state is the private `toggleExpanded(TextView tTv)`. It flips the `expanded` field, then walks the items from index 1 up to `getDataItem().length - 1` and sets each one to `VISIBLE` or `GONE`. After that it swaps the text and the right-hand compound drawable of the action `TextView`. The constructor wires this method to the `R.id.tv_action` view through `QfqFunctionUtil.setClickEvent`, and that click is the only caller. The `expanded` field is private and has no getter or setter.

That gap is the whole problem. A subclass such as `BatteryInfoView` or `PhoneInfoView`, or whatever screen holds one, can fill items through `setItemInfo` but has no say over the collapsed state. It also can't tell whether the user opened the card. Any screen that wants to start a card opened, close it after some event, or mirror one card's state in another has no way to do so short of simulating a click.

I want three public capabilities: read the current state, set it from code, and register a listener for state changes. The visual result of setting the state from code has to be exactly what a tap produces: the same items shown or hidden, the same action label, the same drawable. Otherwise a card opened from code would show the "closed" arrow and label.

The existing code suggests two ways to get there. One is a public method that simply calls `toggleExpanded(action)` when the requested state differs from the current one. The other is to pull the state-applying part out of `toggleExpanded` into a method that takes the target state, and have the toggle call it with `!expanded`. I prefer the second. It gives one place that turns a state into views, and `toggle` becomes "apply the opposite". The first would also work, but it makes the public setter depend on a method named and shaped for a click, and it needs the action view as an argument that callers of a public setter should never supply.

To reach the action view outside the constructor, I keep it in a field, `actionView`, assigned where the constructor now does `findViewById(R.id.tv_action)`. The constructor's local `action` stays, taken from that field, so the click lambda captures the same effectively final local as before and the click wiring is untouched.

The new helper, `applyExpanded(boolean expand, TextView tTv)`, returns at once if `expanded == expand`. Otherwise it stores the new value and runs the same item loop as today. It then updates the action view's text and drawable with the same `StringDecryptor.decrypt(...)` expressions and the same `getOnOpenDrawable()` / `getOnCloseDrawable()` choice. Finally it notifies the listener if one is set. The early return matters for the public setter: calling `setExpanded(true)` on an already expanded card should not reapply views or fire a callback. For the click path it never triggers, because the toggle always asks for `!expanded`, so a tap still flips the state every time, as it does now.

The text and drawable update sits behind a null check on `tTv`. `getContentLayoutId()` is public and not final, so a subclass may inflate a layout without `tv_action`. In that case `actionView` is null, yet `setExpanded` should still show and hide items. On the click path `tTv` is the view that was clicked, so it is never null and the behaviour there does not change.

The item loop itself I leave as it is, including its start at index 1. The constructor shows item 0 whenever `i == 0 || expanded`, so the first row is always visible and only the rest take part in collapsing. The public setter inherits this rule. I am not adding a null guard on `getItemView(i)` here. The views are tagged and added in the constructor for every index of `getDataItem()`, so they should be found, and changing that is a separate concern from this feature.

For the listener I add a small nested interface, `OnExpandChangedListener`, with one method receiving the view and the new state. Passing the view lets one listener instance serve several cards, which is the "keep cards in step" case. There is a single listener slot with a plain setter, `setOnExpandChangedListener`, and passing null clears it. That matches the usual Android one-listener pattern and is all the task needs.

The public methods are `isExpanded()` and `setExpanded(boolean expanded)`, placed next to the drawable getters. `setExpanded` delegates to `applyExpanded(expanded, actionView)`. The listener fires for both taps and programmatic changes, and it fires only when the state really changes. Someone driving a card from code should be aware of that: a listener that calls `setExpanded` on the same card with the value it just received is a no-op, not a loop.

An example with three data items, as the battery card uses (indices 0, 1, 2). After construction `expanded` is false, item 0 is `VISIBLE`, and items 1 and 2 are `GONE`. Today, a tap sets `expanded` to true, makes items 1 and 2 `VISIBLE`, and switches the label and the drawable to the open ones. Nothing outside the view can learn that it happened. With the new lines the same tap gives the same three visibilities and the same label and drawable, plus one `onExpandChanged(card, true)` call if a listener is set.

Second example: the host calls `setExpanded(true)` on a fresh three-item card. Items 1 and 2 become `VISIBLE`, the label and the drawable switch exactly as after a tap, `isExpanded()` returns true, and the listener gets one call. Calling `setExpanded(true)` again changes nothing and fires nothing. A following tap collapses the card, hides items 1 and 2, and reports false.

The only other spot I touch is the class comment, which says the layout can be expanded or collapsed. I extend it to say this can be done by tapping or from code, so it stays accurate. The existing public surface (the constructors, `getContentLayoutId`, the drawable getters, `setItemInfo` and the abstract methods) keeps its signatures. The subclasses' overrides and their `setItemInfo(0..2, …)` calls compile and behave as before.

A test should pin down four things. First, a tap still flips the state and updates item visibility, label and drawable as before. Second, `setExpanded(true)` on a collapsed card gives the same view state as a tap and reports true from `isExpanded()`. Third, repeating the same value neither changes views nor fires the listener. Fourth, the listener gets exactly one call per real change, with the right value, for both taps and code. One more case worth covering is a subclass whose layout has no `tv_action` view: `setExpanded` should then still toggle item visibility without throwing.

@@ -23,13 +23,22 @@
 import ixdavel.gtauhmwpib5.ekrebir3.uikxdweun8.rounded.SolidFrameLayout;
 
 /*
- * 用于显示使用情况（统计数据）的基础布局，可展开/收起
+ * 用于显示使用情况（统计数据）的基础布局，可展开/收起（点击按钮或通过代码控制）
  */
 public abstract class BaseUsageStaticsView extends LifecycleFrameLayout {
     private Drawable openDrawable;
     private Drawable closeDrawable;
     private SolidFrameLayout container;
+    private TextView actionView;
     private boolean expanded;
+    private OnExpandChangedListener onExpandChangedListener;
+
+    /*
+     * 展开/收起状态变化的回调，点击或代码修改状态时都会触发
+     */
+    public interface OnExpandChangedListener {
+        void onExpandChanged(BaseUsageStaticsView view, boolean expanded);
+    }
 
     public BaseUsageStaticsView(@NonNull Context context) {
         this(context, null);
@@ -41,14 +50,29 @@
     }
 
     private void toggleExpanded(TextView tTv) {
-        expanded = !expanded;
         describe(true, 0.45844143183984065, 0.2930994891525994);
+        applyExpanded(!expanded, tTv);
+        getStamp(0.8927283F, 0.6985367717606583);
+    }
+
+    /*
+     * 应用展开/收起状态：状态未变化时不做任何处理，也不回调
+     */
+    private void applyExpanded(boolean expand, TextView tTv) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
         for (int i = 1; i < getDataItem().length; i++) {
             getItemView(i).setVisibility(expanded ? VISIBLE : GONE);
         }
-        tTv.setText(expanded ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        tTv.setCompoundDrawables(null, null, expanded ? getOnOpenDrawable() : getOnCloseDrawable(), null);
-        getStamp(0.8927283F, 0.6985367717606583);
+        if (tTv != null) {
+            tTv.setText(expanded ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            tTv.setCompoundDrawables(null, null, expanded ? getOnOpenDrawable() : getOnCloseDrawable(), null);
+        }
+        if (onExpandChangedListener != null) {
+            onExpandChangedListener.onExpandChanged(this, expanded);
+        }
     }
 
     @LayoutRes
@@ -72,6 +96,27 @@
             openDrawable.setBounds(0, 0, openDrawable.getMinimumWidth(), openDrawable.getMinimumHeight());
         }
         return openDrawable;
+    }
+
+    /*
+     * 当前是否处于展开状态
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /*
+     * 通过代码展开/收起，效果与点击按钮一致
+     */
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded, actionView);
+    }
+
+    /*
+     * 设置展开/收起状态变化的监听，传 null 取消监听
+     */
+    public void setOnExpandChangedListener(@Nullable OnExpandChangedListener listener) {
+        onExpandChangedListener = listener;
     }
 
     @DrawableRes
@@ -129,7 +174,8 @@
 
         //收缩按钮
         tag("", "");
-        TextView action = findViewById(R.id.tv_action);
+        actionView = findViewById(R.id.tv_action);
+        TextView action = actionView;
         QfqFunctionUtil.setClickEvent(action, () -> {
             toggleExpanded(action);
         });
